Shadows fail badly when they are set up or used outside the happy path. A shadow built at negative coordinates is accepted silently and ends up off the map. When a damaging hit has no target, or there is no player character, for example while a level is still being populated, the weakening hit dies with a bare NullPointerException. In the no-player case the weakening has already been applied by then, and the combat turn still breaks. Bad coordinates and a missing target should fail at once with a message that says what went wrong. A hit with no player around should still weaken the target, just without a message.

The two-argument constructor passes its coordinates straight into the `Sprite` with no check, so any value at all becomes the shadow's position. Negative coordinates are probably never a valid map position. A shadow created with them is likely to be drawn or moved wrongly much later, far from the line that caused it. The no-argument constructor delegates with `(0,0)`. New shadows are also created that way and then placed with `addCharacter` at the point that was found for them, so ordinary creation never passes a negative value. That makes a strict check safe.

For the constructor I want an `IllegalArgumentException` thrown right after `super()`, before the sprite exists. Its message should carry both values. `new Shadow(-1, 4)` today quietly builds a sprite at (-1, 4). With the check it throws "Cannot place a shadow at negative coordinates (-1, 4)". `new Shadow(3, 7)` and `new Shadow()` behave exactly as before. I am adding a `@throws` line to that constructor's Javadoc so the contract is written down. I am leaving the rest of the constructor alone: stats, flag, AI and faction.

In `specialDamageEffect`, everything interesting happens inside `if (dmg > 0)`. The method builds a `Modifier` with DMG_BASE -1 and calls `target.addEffect(m)`. Then it asks `Game.getPC().inLoS(target)` whether to print the "is weakened" message. That raises two separate problems.

The first is a null target. `addEffect` then throws a NullPointerException, which says nothing about who attacked or how much damage was involved. I am adding a check at the top of the `dmg > 0` branch that throws an `IllegalArgumentException` naming the shadow and the damage. `getName()` probably returns "the shadow", so `specialDamageEffect(5, null)` would give "the shadow dealt 5 damage but has no target to weaken". I put the check inside the branch on purpose, not at the top of the method. Today a non-damaging call such as `specialDamageEffect(0, null)` does nothing and raises nothing, and it keeps doing exactly that. Only the case that already crashes changes which exception it raises.

The second problem is worse, and it comes from the order of the existing lines. The effect is added first, and only then is the player character consulted. If `Game.getPC()` returns null, for instance during level setup or in a fight between monsters before a player exists, the target is already weakened when the NullPointerException escapes. The attack's bookkeeping is half done and the turn aborts. The existing comment already says the message depends on sight but the weakening does not. The consistent fix is to honour that comment. I am reading the player character into a local once and printing only when it is non-null and has line of sight. The comment is extended to say that without a player the weakening is applied silently.

I considered throwing an exception for the missing player as well, but that contradicts the stated intent that the weakening is independent of who is watching. A missing player is not the shadow's error. Only the missing target is a real misuse, because a damaging hit cannot have landed on nobody.

As an example, take `specialDamageEffect(5, goblin)` with no player character. Today the goblin gains a -1 DMG_BASE effect and then a NullPointerException is thrown. With the change the goblin gains the same -1 effect and the method returns normally with no message. With a player who can see the goblin, the message text is unchanged: the target's name followed by " is weakened. ". `Game.getPC()` is probably typed as `Character` or a subclass of it, since `inLoS` is called on it, so a `Character` local is enough. That still needs a quick check. I am also adding a `@throws` line to the method's Javadoc for the null target.

Tests should cover several cases. Negative x alone, negative y alone and both negative throw, and the message includes the values. (0, 0) and positive coordinates still construct. A damaging hit on a null target throws `IllegalArgumentException`, while a zero-damage hit on a null target still returns quietly. With no player character, a damaging hit adds exactly one effect and does not throw. With a player who has line of sight, the same hit still produces the unchanged message.

@@ -27,9 +27,17 @@
 	 * Creates a new new shadow in the given coords.
 	 * @param		x The posotion of the shadow
 	 * @param		y The posotion of the shadow
+	 * @throws		IllegalArgumentException if either coordinate is negative
 	 */
 	public Shadow(int x, int y) {
 		super();
+		
+		// A negative position is never on the map; fail here, where the bad values are known,
+		// instead of letting the sprite wander off somewhere later.
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Cannot place a shadow at negative coordinates ("
+					+ x + ", " + y + ")");
+		}
 		
 		me = new Sprite(x, y, Sprite.Type.SHADOW);
 		name = "the shadow";
@@ -73,17 +81,26 @@
 	/**
 	 * @override
 	 * @see		net.tormelia.gar.Character#specialDamageEffect(int, net.tormelia.gar.Character)
+	 * @throws		IllegalArgumentException if damage was dealt but target is null
 	 */
 	@Override
 	public void specialDamageEffect(int dmg, Character target) {
 		// Only hits that dealt damage weaken. Each one adds another -1 damage effect to the
 		// target, so four damaging hits give -4.
 		if (dmg > 0) {
+			// A damaging hit always lands on someone; say who attacked and how hard instead of
+			// leaving a bare NullPointerException from addEffect.
+			if (target == null) {
+				throw new IllegalArgumentException(getName() + " dealt " + dmg
+						+ " damage but has no target to weaken");
+			}
 			Modifier m = new Modifier();
 			m.setStat(Modifier.Stat.DMG_BASE, -1);
 			target.addEffect(m);
-			// The message depends on sight, but the weakening does not.
-			if (Game.getPC().inLoS(target)) {
+			// The message depends on sight, but the weakening does not. Without a player
+			// character there is nobody to tell, so the weakening is applied silently.
+			Character pc = Game.getPC();
+			if (pc != null && pc.inLoS(target)) {
 				Game.msg(target.getName()+" is weakened. ");
 			}
 		}
